The change-password screen can only be submitted with its button. The keyboard's action key does nothing useful: it neither moves from the current password to the new one nor submits the form. Once a field shows a validation error, the error stays even after the user corrects the text, until the button is pressed again. Nothing stops a second request from going out while one is already in flight, and the soft keyboard stays open over the progress view. The form should be usable from the keyboard alone, clear stale errors while the user types, and send one request at a time.

Today the fragment wires up only two things. One is a 500 ms timer in onViewCreated that focuses the current-password field through FocusPasswordAction. The other is onChangePasswordClicked, bound to R.id.change_password with @OnClick. That method does all of the validation and, when the input is acceptable, switches mProgressLayout to PROGRESS and subscribes to socialProvider.accountChangePassword. So the button is the only way to send the form. A user who types the current password and presses the keyboard's action key gets whatever the layout's default IME behaviour happens to be. On the new-password field, the natural end of the form, pressing "done" never starts validation or the request.

Errors are set with setError in three places in the click handler and once in onChangePasswordError for the "Permission denied" case. Nothing ever resets them. If the user types "abc" as the new password and taps the button, the field shows password_is_too_short. It keeps showing that while the user types "abcdef", although the input is now fine. That makes the form look broken until the next tap.

A third weakness follows from the first. The click handler has no notion of a request already being in progress. The ProgressLayout probably covers the button while in PROGRESS. But the focused EditText keeps its soft keyboard, because nothing hides it. Once the keyboard can submit, a second "done" press would start a second accountChangePassword call with the same passwords. The second call would fail with "Permission denied" after the first succeeded, or race with closeFragment. So keyboard submission and a single-request guard belong together.

I want the keyboard to drive the form the way the button does. The current-password field gets IME_ACTION_NEXT, and its action moves focus to the new-password field through Utils.requestFocusAndKeyboard, which the file already uses for that purpose. The new-password field gets IME_ACTION_DONE, and its action calls onChangePasswordClicked directly. The validation order, the messages and the length rule of newPassword.length() < 6 then stay exactly as they are. Routing through the existing handler is better than copying the checks into the listener. Copying would mean two places to keep in step, and the handler is already public and side-effect-complete.

Hardware keyboards and some IMEs report an Enter key event with IME_ACTION_UNSPECIFIED instead of the configured action. So the new-password listener also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN only avoids submitting twice for one key press, since the listener can see both the down and up events. The current-password listener handles only IME_ACTION_NEXT and returns false otherwise, so other actions keep their default behaviour.

I set the IME options in code rather than relying on the layout. The layout is probably not configured for this today, and doing it next to the listeners keeps the behaviour in one place. If the layout already sets them, setting the same values again does no harm. The EditTexts probably need to be single-line for the action key to appear at all. I expect that is already so for password inputs, but it is worth checking in the layout.

For stale errors, each field gets a TextWatcher whose afterTextChanged calls setError with null. I cast the null to String. The existing calls pass getString results, so a String argument is certainly accepted, and the cast keeps the call unambiguous if FloatLabelEditText overloads setError. Clearing in afterTextChanged cannot loop, because setError does not touch the text. The one subtle case is the "Permission denied" branch. It sets the error on the current-password field and refocuses it. The watcher fires only on text changes, so the error stays visible until the user starts correcting the password, which is exactly what I want.

The watchers and listeners are installed from onViewCreated through a private helper, after super.onViewCreated. The @BindView fields are probably bound by then, since the timer subscription already relies on the view being ready. The helper is private and the other helpers are private too, so no other class sees new names. The three Action classes keep calling focusPasswordField, onPasswordChanged and onChangePasswordError with the same signatures, and GeneralSettingsFragment still just constructs the fragment.

For the single-request guard I add a boolean field, mChangeInProgress. The click handler returns immediately while it is true. It is set just before switching to PROGRESS, and it is reset at the top of both onPasswordChanged and onChangePasswordError. I considered checking the ProgressLayout's state instead. I do not know that ProgressLayout exposes its current state, and a plain flag says what I mean without depending on that. The error path resets the flag before it restores CONTENT, so a user who sees the form again can always resubmit.

When the request starts, I also hide the soft keyboard. I use the activity's current focus and InputMethodManager from the standard Android API, since Utils is only known to offer the opposite operation. If the activity or the focused view is null there is nothing to hide, and the helper returns quietly. After an error the keyboard comes back where the code already calls Utils.requestFocusAndKeyboard, which is the "Permission denied" branch. For other errors the user sees the generic userError report without the keyboard in the way, which suits a message they need to read.

Two examples make the difference concrete. With current password "secret1" and new password "abc", pressing "done" on the new field today does nothing useful. With the change it runs the validation, sets password_is_too_short on the new field and refocuses it. Typing "def" then clears the error at once. Pressing "done" again with "abcdef" sets the flag, hides the keyboard, shows progress and sends one request. A second quick press is ignored until the result arrives.

The class header comment describes the click handler as the entry point and says the form is restored by onChangePasswordError. I extend it to mention keyboard submission, error clearing and the one-request rule, so it stays accurate.

Tests should pin down several points. IME_ACTION_NEXT on the current field moves focus without sending anything. IME_ACTION_DONE and an Enter key-down on the new field behave exactly like a button tap, including every validation message. An Enter key-up does not submit. Typing into a field with an error clears that error. A second submit while a request is pending does not call socialProvider.accountChangePassword again. After a failure such as "Permission denied", a resubmission is allowed again.

@@ -1,17 +1,25 @@
 /*
  * Changes the account password after the user enters the current one. A 500 ms timer after view
- * creation focuses the current-password field. The click handler validates both fields, shows
- * progress and calls socialProvider.accountChangePassword, delivering the results on the main
- * thread through ChangePasswordSuccessAction and ChangePasswordErrorAction. onPasswordChanged
- * closes the fragment, and onChangePasswordError restores the form and reports the failure by
- * exception type.
+ * creation focuses the current-password field. The keyboard's action key moves from the current
+ * password to the new one and submits from there, and a field's error clears as soon as its text
+ * changes. The click handler validates both fields, hides the keyboard, shows progress and calls
+ * socialProvider.accountChangePassword, delivering the results on the main thread through
+ * ChangePasswordSuccessAction and ChangePasswordErrorAction. Only one request runs at a time.
+ * onPasswordChanged closes the fragment, and onChangePasswordError restores the form and reports
+ * the failure by exception type.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +57,11 @@
     @BindView(R.id.current_password) FloatLabelEditText mPasswordEditText;
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
 
+    /**
+     * True while an accountChangePassword request is pending, so a second submit is ignored.
+     */
+    private boolean mChangeInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_password;
@@ -57,6 +70,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        setupKeyboardActions();
 
         // focus the current password field shortly after the view appears
         addSubscription(Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -72,8 +87,80 @@
         Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
     }
 
+    /**
+     * Lets the keyboard move from the current password to the new one and submit from there, and
+     * clears a field's error as soon as its text changes.
+     */
+    private void setupKeyboardActions() {
+        mPasswordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mPasswordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    Utils.requestFocusAndKeyboard(mNewPasswordEditText.getEditText());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNewPasswordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    onChangePasswordClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnInput(mPasswordEditText);
+        clearErrorOnInput(mNewPasswordEditText);
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void clearErrorOnInput(final FloatLabelEditText field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError((String) null);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.change_password)
     public void onChangePasswordClicked() {
+        if (mChangeInProgress) {
+            // A request is already pending; its result decides what happens next.
+            return;
+        }
         String currentPassword = mPasswordEditText.getText().toString();
         String newPassword = mNewPasswordEditText.getText().toString();
 
@@ -88,6 +175,8 @@
             Utils.requestFocusAndKeyboard(mNewPasswordEditText.getEditText());
         } else {
             // The form is hidden behind progress until onChangePasswordError restores it.
+            mChangeInProgress = true;
+            hideKeyboard();
             mProgressLayout.switchState(ProgressLayout$State.PROGRESS);
             addSubscription(
                     socialProvider.accountChangePassword(currentPassword, newPassword)
@@ -99,11 +188,14 @@
     }
 
     final void onPasswordChanged(String password) {
+        mChangeInProgress = false;
         closeFragment();
     }
 
     final void onChangePasswordError(Throwable error) {
-        // Restores the content first, before deciding how to report the error.
+        // Restores the content first, before deciding how to report the error, and allows the
+        // form to be submitted again.
+        mChangeInProgress = false;
         mProgressLayout.switchState(ProgressLayout$State.CONTENT);
 
         if (error instanceof SecurityApiException) {
